The idle-controller cleanup in releaseTask runs without any locking. It can strip the download model from a controller that startTask has just taken from the idle pool and bound to a new tag. Two releases at the same moment can also both pass the two-minute throttle. A released controller must also never be reachable both as active and as idle.

releaseTask does three things. It asks the controller to drop a callback. If that succeeds, it adds the controller to idleTasks and only then removes it from activeTasks. Finally, if at least 120000 ms have passed since lastCleanupTime, it walks idleTasks. Any controller that is not running and has been stopped for more than 120000 ms gets removeDownloadModel and is then dropped from the pool with removeAll. None of this holds a lock. The copy-on-write list only keeps the walk from throwing. It does not keep the snapshot in step with what reuseOrCreate does. reuseOrCreate is synchronized and removes entries from the pool, but the cleanup never takes that lock.

Here is a concrete interleaving. At 200 s, idle controller X has been stopped since 50 s. Thread 1 is in the cleanup and decides X qualifies (150 s is more than 120 s). Thread 2 calls startTask for tag "b", takes X from the pool, binds model b to it, resumes it and stores it under "b". Thread 1 then calls removeDownloadModel on X, stripping model b from a controller that is now active. Its removeAll finds nothing to remove. The throttle has a similar gap. lastCleanupTime is read and written by two threads, so two releases landing at the same instant can both see a stale value and both run a pass.

The release step has an ordering problem too. Because the controller joins idleTasks before it leaves activeTasks, there is a window where reuseOrCreate can already hand it out under another tag. In that same window, a startTask for the old tag still finds it in activeTasks and rebinds it. That gives one controller serving two tags.

The code already points to the fix. reuseOrCreate is synchronized on the manager precisely because it changes the pool. So I move the throttle check and the cleanup pass into a private synchronized method on the same monitor, and releaseTask simply calls it. Inside that lock, the only pool operation that can run concurrently is releaseTask's add. An added controller is not in the snapshot, so it is left for a later pass. Every removal from the pool now happens under the lock, so the snapshot and the list agree on which controllers get stripped. In the example, thread 2 waits until the pass ends. By then X is gone from the pool, so reuseOrCreate finds it empty and falls back to createTask, and model b stays intact. I prefer this to a lock field or a synchronized block over the whole of releaseTask, because the callback removal and the active-map update do not need to wait behind a cleanup pass. For the release step, I remove the tag from activeTasks first and add the controller to idleTasks second. Once the controller is poolable, it is no longer reachable under its old tag.

The throttle values, the 120000 ms staleness rule and the strip-then-drop order stay exactly as they are. The first call still always cleans up, because lastCleanupTime starts at 0. A test should hold the manager's monitor, trigger a release, and check that a stale idle controller is not stripped while reuseOrCreate holds it. It should also check that after a release, the controller can no longer be found by findTask under its old tag.

@@ -71,61 +71,11 @@
         }
     }
 
-    public final DownloadController findTask(String tag) {
-        // Returns null for an empty tag, an empty map, or a stored controller that is not a
-        // DownloadController.
-        if (activeTasks == null || activeTasks.size() == 0 || TextUtils.isEmpty(tag)) {
-            return null;
-        }
-        DownloadManagerApi manager = activeTasks.get(tag);
-        if (manager instanceof DownloadController) {
-            return (DownloadController) manager;
-        }
-        return null;
-    }
-
-    private DownloadTaskManager() {
-        mainHandler = new Handler(Looper.getMainLooper());
-    }
-
-    public final void notifyStart(final DownloadInfo downloadInfo) {
-        // The listener list is read when the runnable runs, not when it is posted, so a listener
-        // added in between still receives the event.
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                for (DownloadStatusListener listener : listeners) {
-                    listener.onStart(downloadInfo);
-                }
-            }
-        });
-    }
-
-    public final void notifyStartDetail(final DownloadInfo downloadInfo, final String message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                for (DownloadStatusListener listener : listeners) {
-                    listener.onStartDetail(downloadInfo, message);
-                }
-            }
-        });
-    }
-
-    public final void releaseTask(String listenerTag, int releaseNetwork) {
-        if (TextUtils.isEmpty(listenerTag)) {
-            return;
-        }
-        DownloadManagerApi manager = activeTasks.get(listenerTag);
-        if (manager == null) {
-            return;
-        }
-        // When removeCallback returns false, the controller stays active under its tag.
-        if (manager.removeCallback(releaseNetwork)) {
-            idleTasks.add(manager);
-            activeTasks.remove(listenerTag);
-        }
-
+    /**
+     * Shares the lock with reuseOrCreate, so a controller cannot be handed out for reuse while this
+     * pass decides to strip its model, and concurrent releases cannot both pass the throttle.
+     */
+    private synchronized void cleanupIdleTasks() {
         long now = System.currentTimeMillis();
         // Throttle: for example, a cleanup at time t blocks the one at t+60 s, while the one at
         // t+130 s runs.
@@ -136,20 +86,80 @@
         long threshold = System.currentTimeMillis();
         List<DownloadManagerApi> removedTasks = new ArrayList<>();
 
-        for (DownloadManagerApi manager2 : idleTasks) {
+        for (DownloadManagerApi manager : idleTasks) {
             // Example: an idle controller stopped at 100 s and checked at 250 s has been stopped
             // 150 s, which exceeds 120 s, so its model is removed and it leaves the pool.
-            if (!manager2.isRunning() && threshold - manager2.getLastStopTime() > 120000L) {
-                manager2.removeDownloadModel();
-                removedTasks.add(manager2);
+            if (!manager.isRunning() && threshold - manager.getLastStopTime() > 120000L) {
+                manager.removeDownloadModel();
+                removedTasks.add(manager);
             }
         }
 
         if (!removedTasks.isEmpty()) {
-            // Removal happens in one step after the loop, so the snapshot being iterated is not
-            // changed mid-walk.
+            // Only releaseTask can add entries while the lock is held; those are not in the
+            // snapshot and wait for a later pass.
             idleTasks.removeAll(removedTasks);
         }
+    }
+
+    public final DownloadController findTask(String tag) {
+        // Returns null for an empty tag, an empty map, or a stored controller that is not a
+        // DownloadController.
+        if (activeTasks == null || activeTasks.size() == 0 || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        DownloadManagerApi manager = activeTasks.get(tag);
+        if (manager instanceof DownloadController) {
+            return (DownloadController) manager;
+        }
+        return null;
+    }
+
+    private DownloadTaskManager() {
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public final void notifyStart(final DownloadInfo downloadInfo) {
+        // The listener list is read when the runnable runs, not when it is posted, so a listener
+        // added in between still receives the event.
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                for (DownloadStatusListener listener : listeners) {
+                    listener.onStart(downloadInfo);
+                }
+            }
+        });
+    }
+
+    public final void notifyStartDetail(final DownloadInfo downloadInfo, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                for (DownloadStatusListener listener : listeners) {
+                    listener.onStartDetail(downloadInfo, message);
+                }
+            }
+        });
+    }
+
+    public final void releaseTask(String listenerTag, int releaseNetwork) {
+        if (TextUtils.isEmpty(listenerTag)) {
+            return;
+        }
+        DownloadManagerApi manager = activeTasks.get(listenerTag);
+        if (manager == null) {
+            return;
+        }
+        // When removeCallback returns false, the controller stays active under its tag.
+        // The controller leaves activeTasks before it joins idleTasks, so it is never reachable
+        // under its old tag once reuseOrCreate can hand it out for another one.
+        if (manager.removeCallback(releaseNetwork)) {
+            activeTasks.remove(listenerTag);
+            idleTasks.add(manager);
+        }
+
+        cleanupIdleTasks();
 
     }
 
